The contact details screen shows the phone number as dead text. To call someone, a user has to memorise the number or write it down and then retype it in the dialer, which is slow and error-prone. Tapping the number should open the system dialer with it filled in, without placing the call, and long-pressing should copy it to the clipboard with a short confirmation. The number should be underlined when it can be used this way. Contacts with no number keep a plain, inert field, and a device without a dialer shows a message instead of crashing.

Today initData puts the sPhone extra straight into tv_phone with setText and does nothing more with it. The class already implements View.OnClickListener, so the machinery for reacting to a tap is there, but the phone view gets no listener where it is filled. The number is the one value here that a user most obviously wants to act on, and the only way to use it is to read it and type it somewhere else.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray touch on a details page never starts a call. It also needs no call permission, so the feature stays inside this class and needs no manifest entry or runtime permission request. Copying belongs on the long press because that is the usual Android gesture for it, and it covers the user who wants to paste the number into a message or another app.

An alternative is to let the text view linkify itself as a phone link. That recognises numbers by pattern, so short internal extensions would probably be missed, and it gives no natural place for the copy gesture or for handling a missing dialer. Explicit listeners follow the style the class already has, with the activity itself as the listener and a switch on the view id. So the activity also implements View.OnLongClickListener, and its onLongClick answers only for tv_person_phone.

The listeners should be attached only when there is something to dial. Setting a click listener makes a view clickable, and an empty field that reacts to touch and opens a blank dialer would be worse than the present inert one. A small helper, getUsablePhone, reads the extra, turns a null into an empty string, trims it, and treats the literal text "null" as no number, since a missing value probably can arrive in that form. initData checks its result before it adds the underline and the two listeners.

What the field displays does not change. The existing setText call with the raw extra stays, so whatever a caller passes is still shown as it is, spaces included, and only the dialing and copying use the trimmed value. The underline is set by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, which keeps any flags the layout or theme has set. Without some visual hint nobody would discover that the number responds to touch.

The URI needs some care. Gluing "tel:" onto the number and parsing it breaks for a number containing a hash, because everything after the hash becomes a fragment. Uri.fromParts encodes the scheme-specific part, so the whole number survives. A leading plus is percent-encoded too, and it comes back intact when the receiving app reads the decoded part.

Take sPhone as " 12345678 ". Under the present lines the field shows that text and a tap does nothing. Under the new lines it shows the same text underlined, a tap launches ACTION_DIAL with tel:12345678, and a long press puts 12345678 on the clipboard. With "123#4" the dial data is tel:123%234, where plain parsing would leave only 123 as the number. With a null extra, getUsablePhone returns an empty string, so the view gets neither listener nor underline.

Some devices, tablets in particular, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that around the launch and show a short toast. Asking the package manager first would take an extra query and still leave a gap between the check and the launch, so catching is simpler. The long press returns true after copying, which consumes the gesture; returning false would let the click follow and open the dialer on top of the copy.

Callers need no adjustment. The contacts fragment starts this screen by its class, and its test checks the class name on the launched component; the name stays as it is and the phone extra keeps its key. The message-sending branch of the switch keeps its startActivity and overridePendingTransition pair in the same order, with the new phone case after it. The file's header comment and the class Javadoc both describe what the screen offers, so both should mention the new gestures.

Tests should launch the activity with a normal number, click the phone view, and check the action and data of the started intent, then long-click and check the clipboard text and that no dial intent follows. A number with a hash pins down the encoding. Null, blank and "null" extras should each leave the view without a click listener and without the underline flag. The missing-dialer path is worth one case as well, asserting that the click does not throw.

@@ -2,17 +2,25 @@
  * Shows a contact's details. onCreate fills the system bar, inflates the layout, binds views in
  * initView and fills them in initData from intent extras: name, phone, subject, sex code and
  * picture path. The send button starts ChatActivity with the userId and nickName extras this
- * screen received, using a slide-in animation.
+ * screen received, using a slide-in animation. When a usable phone number was passed it is
+ * underlined: tapping it opens the dialer with the number filled in, and long-pressing it copies
+ * the number to the clipboard.
  */
 package com.brileno.ubisyssafety.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -21,9 +29,10 @@
 import com.brileno.ubisyssafety.widget.CircularImage;
 
 /**
- * 联系人详情：头像、名字、电话、科目、性别，可以给他发消息
+ * 联系人详情：头像、名字、电话、科目、性别，可以给他发消息，点击电话拨号，长按电话复制
  */
-public class PersonDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class PersonDetailsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_back;
     private CircularImage iv_head;
@@ -58,6 +67,12 @@
         Intent intent = getIntent();
         tv_name.setText(intent.getStringExtra("nickName"));
         tv_phone.setText(intent.getStringExtra("sPhone"));
+        // Only a usable number reacts to touch; otherwise the field stays plain text.
+        if (!TextUtils.isEmpty(getUsablePhone())) {
+            tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(this);
+            tv_phone.setOnLongClickListener(this);
+        }
         tv_subject.setText(intent.getStringExtra("subject"));
         String sex = intent.getStringExtra("sex");
         // The sex extra is a code: "1" shows 男, "2" shows 女, and any other value, including null,
@@ -93,6 +108,43 @@
                 // launch.
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
+            case R.id.tv_person_phone:
+                dialPhone();
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_person_phone) {
+            copyPhone();
+            // Consumes the gesture, so the dialer does not open after copying.
+            return true;
+        }
+        return false;
+    }
+
+    /** The phone extra without surrounding spaces, or "" when there is no number to use. */
+    private String getUsablePhone() {
+        String phone = getIntent().getStringExtra("sPhone");
+        phone = phone == null ? "" : phone.trim();
+        return "null".equals(phone) ? "" : phone;
+    }
+
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which Uri.parse would take for a fragment.
+        Uri uri = Uri.fromParts("tel", getUsablePhone(), null);
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getUsablePhone()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
